The decimal string arithmetic wraps around silently when a number outgrows the range of a long. A sum or product that is too large comes back as a string of the wrong sign or with nonsense digits. The same happens when the unscaled addend is scaled up to the decimal string's fraction digits. The methods already declare ArithmeticException, so an out-of-range result should throw it instead of returning a wrong value. Altitude and distance values feed into these methods, so a wrapped result is worse than an error. Results that fit must stay exactly as they are today.

Both public operations work the same way. They strip the '.' from the decimal string and parse the remaining digits as a long. They combine that long with the caller's long and then format the result back into a string with the right number of fraction digits. `addScaled` does one more step before adding: it brings the caller's unscaled value to the decimal string's scale. When the string has more fraction digits it multiplies by ten in a loop, and when it has fewer it divides by ten. `multiply` multiplies the two unscaled values, puts the point at the combined scale and cuts the multiplier's fraction digits off the end.

All of these steps use plain long arithmetic: `Long.parseLong(unscaledDecimal) + unscaledValue`, `Long.parseLong(unscaledDecimal) * multiplier`, and `unscaledValue *= 10` in the scale-up loop. Java wraps on overflow and never complains, so nothing stops a result that has left the range of long. The formatting code then treats whatever comes out as an honest number. A sum that wraps negative is even padded with zeroes after its minus sign. The methods already declare `ArithmeticException` and use it for a negative scale, so this is a hole in an error contract that is already there.

Take `add("9223372036854775807", 1, 0)`. The string has no point, so `scale1` is 0 and `diff` is 0. The parsed value is `Long.MAX_VALUE`, and adding 1 gives `Long.MIN_VALUE`. The buffer holds "-9223372036854775808". The padding count `2 + 0 - 20` is negative, so no zero is inserted, and the point goes in at the very end. The caller gets "-9223372036854775808.", a large negative number from adding one to a large positive one.

The scale-up loop fails in a quieter way. With `add("0.0000000000000000001", 1, 0)`, `scale1` is 19 and `diff` is 19, so the addend 1 is multiplied by ten nineteen times. 10^19 does not fit into a long and wraps to -8446744073709551616. Adding the parsed 1 gives -8446744073709551615. The negative branch pads one zero after the sign and places the point two characters in. The result is "-0.8446744073709551615", a negative number from adding two positive ones. Nothing about the inputs looks extreme, which is why this should be an error and not a silent value.

`multiply` has the same problem with the product. `multiply("4611686018427387904", 2, 0)` is 2^63, which wraps to `Long.MIN_VALUE`. With `scale2` 0 the point goes at the end, nothing is deleted because `scale` is 0, and the result is "-9223372036854775808.".

I want every arithmetic step that can leave the long range to be checked, and I want an overflow to throw `ArithmeticException`. That is already the declared exception, so callers that handle it do not have to learn anything new. Results that fit have to come out character for character as before, including the trailing point when there are no fraction digits and the truncation in `multiply`. Existing expectations such as "35.9" for 19.4 times 1852 at scale 3, or "-0.12" for adding -12 at scale 2 to "0.00", rest on that.

For the checks I write two small private methods, one that adds and one that multiplies, each throwing instead of wrapping. The addition check uses the usual sign test: the sum overflowed exactly when it has a sign different from both operands, which is `((x ^ r) & (y ^ r)) < 0`. The multiplication check divides the product back by one operand and compares with the other. It also treats `-1` times `Long.MIN_VALUE` on its own, because that division would itself overflow and wrongly pass. The standard library has exact arithmetic on `Math`, but only from Java 8 on. This class is written in an older style with `StringBuffer`, so I would rather not raise the language level just for two checks that are easy to get right by hand.

The scale-down branch needs no check, since dividing a long by ten can never leave the range. I leave it alone and say so in its comment, so it does not look like something I forgot. I also keep its truncating behaviour, which is not what this task is about.

Both methods have the same copy of the point-stripping code, and I have to touch the parse in both anyway to route it through the checked operations. So I move that code into two private methods: one returns the number of fraction digits, the other returns the parsed unscaled value. This is not a cleanup for its own sake. The unscaled value becomes a `long` before the arithmetic instead of a `String` parsed inside the expression, so the checked add and multiply can take it directly, and both public paths share one way of reading the input. The formatting code with its zero padding stays inline in each method. It differs at the end between the two, since `multiply` deletes digits afterwards, and it cannot overflow.

Order of failures matters for callers with bad input. Today a malformed string in `addScaled` only fails at `Long.parseLong`, after the scale-up loop has run. With checked scaling, a malformed string with many fraction digits could throw `ArithmeticException` from the loop before the parse is reached. That would change which exception a caller sees for input that was never a number. So I parse the string right after reading its scale, before the scale adjustment, and a wrong number format is still reported as `NumberFormatException`. The negative-scale check stays first in both methods, so its exception is unchanged too.

The documentation has to match. The class comment gets a sentence saying that results never wrap and that an out-of-range value throws `ArithmeticException`. The `@throws ArithmeticException` lines on `addScaled`, `add` and `multiply` currently mention only a negative scale, which would become false, so each of them names the overflow case as well. The comments above the add and the multiply now say that a wrap is refused, where they used to say "parse the integer string".

Edge cases I checked against the new lines. A scale-up of zero never overflows however many times the loop runs, because `0 * 10` stays 0, so "0.000…" strings with a zero addend work as before. An empty string or a lone "." still reaches `Long.parseLong` with an empty string and throws `NumberFormatException` as today. A string with a leading '+' or '-' is parsed exactly as before, since only the point is removed. Values near the limit that do fit, like adding -1 to `Long.MAX_VALUE`, pass the sign test because the operands have different signs.

Under the new lines, `add("1.00", 25, 2)` reads scale 2 and value 100, `diff` is 0, the checked sum is 125 and the output is "1.25" as before. `multiply("19.4", 1852L, 3)` reads 194 at scale 1, the checked product 359288 is well within range, the point goes in at scale 4 to give "35.9288", and the last three digits are cut to give "35.9". `add("9223372036854775807", 1, 0)` now throws `ArithmeticException` instead of returning "-9223372036854775808.". `add("0.0000000000000000001", 1, 0)` throws from the scaling loop on the nineteenth multiplication by ten.

A test should pin down both sides. The existing expectations must stay unchanged, and a value just inside the range should still be produced. On the overflow side there should be one case each for a sum, a product and the scale-up loop, each expecting `ArithmeticException`. A case with a malformed string carrying many fraction digits should expect `NumberFormatException`, to hold the order of failures in place.

@@ -8,8 +8,71 @@
  * All decimal strings have an optional '.' character, which is the decimal separator.
  * The value of the scale argument is the number of fraction digits of the
  * unscaled long value.
+ *
+ * The arithmetic never wraps around silently: if an unscaled intermediate value
+ * or the result does not fit into a long, an ArithmeticException is thrown.
  */
 public final class DecimalStrings {
+    /**
+     * This method returns the number of fraction digits of a fixed point
+     * decimal string: "12.34" gives 2, "12" gives 0.
+     *
+     * @param decimal fixed point decimal string
+     * @return the number of characters after the decimal point
+     */
+    private static int scaleOf(final String decimal) {
+        int index;
+        if ((index = decimal.lastIndexOf('.')) == -1) {
+            return 0;
+        }
+        return decimal.length() - 1 - index;
+    }
+
+    /**
+     * This method parses a fixed point decimal string into its unscaled
+     * (precise) long value: "12.34" gives 1234.
+     *
+     * @param decimal fixed point decimal string
+     * @return the unscaled value
+     *
+     * @throws NumberFormatException decimal has wrong number format
+     */
+    private static long unscaledValueOf(final String decimal) throws NumberFormatException {
+        int index;
+        if ((index = decimal.lastIndexOf('.')) == -1) {
+            return Long.parseLong(decimal);
+        }
+        return Long.parseLong(new StringBuffer(decimal).deleteCharAt(index).toString());
+    }
+
+    /**
+     * This method adds two long values without wrapping around.
+     *
+     * @throws ArithmeticException The sum does not fit into a long.
+     */
+    private static long addExact(final long x, final long y) throws ArithmeticException {
+        final long r = x + y;
+        // The sum overflowed if it has a sign different from both operands.
+        if (((x ^ r) & (y ^ r)) < 0) {
+            throw new ArithmeticException("long overflow: " + x + " + " + y);
+        }
+        return r;
+    }
+
+    /**
+     * This method multiplies two long values without wrapping around.
+     *
+     * @throws ArithmeticException The product does not fit into a long.
+     */
+    private static long multiplyExact(final long x, final long y) throws ArithmeticException {
+        final long r = x * y;
+        // Dividing back must give the other operand; -1 * MIN_VALUE fools the division.
+        if (x != 0 && (r / x != y || (x == -1 && y == Long.MIN_VALUE))) {
+            throw new ArithmeticException("long overflow: " + x + " * " + y);
+        }
+        return r;
+    }
+
     /**
      * This method adds a fixed point decimal string and
      * a long integer value.
@@ -19,7 +82,7 @@
      * @param scale how many fraction digits the unscaled value has
      * @return the sum
      *
-     * @throws ArithmeticException Scale is negative.
+     * @throws ArithmeticException Scale is negative, or the result does not fit into a long.
      * @throws NumberFormatException decimal has wrong number format
      */
     private static String addScaled(final String decimal, long unscaledValue, final int scale) throws ArithmeticException, NumberFormatException {
@@ -29,32 +92,25 @@
         }
         // Searching the position of the decimal point:
         // Convert "12.34" into the unscaled (precise) long value "1234" and have "2" after the decimal point.
-        final String unscaledDecimal;
-        final int scale1;
-        int index;
-        if ((index = decimal.lastIndexOf('.')) == -1) {
-            unscaledDecimal = decimal;
-            scale1 = 0;
-        } else {
-            unscaledDecimal = new StringBuffer(decimal).deleteCharAt(index).toString();
-            scale1 = decimal.length() - 1 - index;
-        }
+        // The string is parsed first, so a wrong number format is reported before any overflow.
+        final int scale1 = scaleOf(decimal);
+        final long unscaledDecimal = unscaledValueOf(decimal);
         int diff;
         // Adjust the unscaled value to the scale of the decimal string.
         if ((diff = scale1 - scale) > 0) {
-            // Scale up the value by 10^diff.
+            // Scale up the value by 10^diff; a value that does not fit into a long is an error.
             for (; diff > 0; --diff) {
-                unscaledValue *= 10;
+                unscaledValue = multiplyExact(unscaledValue, 10);
             }
         } else if (diff < 0) {
-            // Scale down the value by 10^(-diff).
+            // Scale down the value by 10^(-diff); this cannot overflow.
             for (; diff < 0; ++diff) {
                 unscaledValue /= 10;
             }
         }
-        // Parse the integer string and add the value:
+        // Add the value, refusing a sum that wraps around:
         StringBuffer sb;
-        if ((sb = new StringBuffer(String.valueOf(Long.parseLong(unscaledDecimal) + unscaledValue))).charAt(0) == '-') {
+        if ((sb = new StringBuffer(String.valueOf(addExact(unscaledDecimal, unscaledValue)))).charAt(0) == '-') {
             // Fill up with zeroes after the minus sign:
             // Convert "-12" for scale 2 into "-0.12".
             int i = 2 + scale1 - sb.length();
@@ -84,7 +140,7 @@
      * @param scale how many fraction digits the unscaled value has
      * @return the sum
      *
-     * @throws ArithmeticException Scale is negative.
+     * @throws ArithmeticException Scale is negative, or the sum does not fit into a long.
      * @throws NumberFormatException decimal has wrong number format
      */
     public static String add(final String decimal, final long unscaledValue, final int scale) throws ArithmeticException, NumberFormatException {
@@ -101,7 +157,7 @@
      * @param scale how many fraction digits the multiplier has
      * @return the product
      * 
-     * @throws ArithmeticException Scale is negative.
+     * @throws ArithmeticException Scale is negative, or the product does not fit into a long.
      * @throws NumberFormatException decimal has wrong number format
      */
     public static String multiply(final String decimal, final long multiplier, final int scale) throws ArithmeticException, NumberFormatException {
@@ -110,22 +166,14 @@
         }
         // Searching the position of the decimal point:
         // Convert "0.1" into the unscaled (precise) long value "1" and have "1" after the decimal point.
-        final String unscaledDecimal;
-        final int scale1;
-        int index;
-        if ((index = decimal.lastIndexOf('.')) == -1) {
-            unscaledDecimal = decimal;
-            scale1 = 0;
-        } else {
-            unscaledDecimal = new StringBuffer(decimal).deleteCharAt(index).toString();
-            scale1 = decimal.length() - 1 - index;
-        }
+        final int scale1 = scaleOf(decimal);
+        final long unscaledDecimal = unscaledValueOf(decimal);
         // The raw product has the fraction digits of both operands, e.g. "1.5" * 25 at scale 1 is
         // 375 at scale 2.
         final int scale2 = scale1 + scale;
-        // Parse the integer string and multiply:
+        // Multiply, refusing a product that wraps around:
         StringBuffer sb;
-        if ((sb = new StringBuffer(String.valueOf(Long.parseLong(unscaledDecimal) * multiplier))).charAt(0) == '-') {
+        if ((sb = new StringBuffer(String.valueOf(multiplyExact(unscaledDecimal, multiplier)))).charAt(0) == '-') {
             // Fill up with zeroes after the minus sign:
             // Convert "-10" for scale 3 into "-0.010".
             int i = 2 + scale2 - sb.length();
